The account sync tests cover one upload, a restore of deleted rounds and the offline failure of the upload button. Much of what the sync promises is never checked. Nothing shows that a second sync replaces what the server held with the current rounds, notes and settings. Nothing shows that the upload is filed under the account id rather than the name or email. Nothing shows that deleted notes come back from a download, or that a failed download leaves local data alone. The export round trip only ever sees one row of each kind. These paths need cases that would catch a regression in them.

The sync tests drive the account screen against an in-process server whose store maps an account id to the JSON it last received. The first test signs in as id 1081, syncs, and reads back one round with breathHold "95", one note "calm" and pref_set_rounds 7. The second test syncs, deletes the rounds, changes the setting to 3 and downloads. It then expects round 1 back, one note and the setting at 7. The third test covers a failed sign-in and buttons pressed without an account, then one sync against a stopped server. The last two call the export and import methods directly.

Every upload these tests make is the first one for its account. So a screen that only ever sent the first snapshot, or a server stand-in that merged new data into the old entry, would pass. Real use is repeated syncs, so the most valuable missing case is this: sync, change the local data, sync again, and check that the stored entry is the new state.

With the data from setUp, the first sync stores a data_rounds array of length 1 holding breathHold "95". It also stores a data_excers array of length 1 and a data_config with pref_set_rounds 7. In the new case I then save a second round with breathHold 120, add the note "tired" for 2024-05-02, set pref_set_rounds to 5 and sync again. The stored entry for 1081 must then hold exactly the breathHold values "95" and "120", two notes including "tired", and pref_set_rounds 5. A stale upload would leave one round and the 7. A duplicating one would give more than two rounds.

I do not know for certain how the screen orders the rounds it exports, whether by id or by date. So I compare the breathHold values as a set rather than by position. A small helper collects the values of one key from a JSONArray into a HashSet. The file already imports HashSet for the account extras, and Arrays.asList builds the expected set. That needs one new java.util import.

The store is keyed by the id given to the account factory, as the helper's comment says. No test shows that the id, and not the email, is what matters. All current tests use the same id, name and email together. A case that signs in with the same name and email but id 2046 pins this down. After the sync, the entry for 2046 holds round "95", and both store.get("1081") and store.get("ann@example.com") are null. That needs assertNull, and the helper needs assertNotNull, so the static import block grows by those two.

Reading the store back is written inline in the first test as a JSONObject built from store.get. With three tests doing it, I give it a helper. It asserts that something is stored for the id, with a message naming the id, and then parses it. A missing entry then fails with a clear message instead of an exception from the JSON parser. The first test switches to this helper and keeps all its assertions. Its own comment about the three keys stays true.

Seeding a round with a given breathHold appears once in setUp as a BreathRound built inline. The new repeated-sync case and the sharpened export test need a second round with breathHold 120. So I pull the constructor call into a round helper next to note, with the other columns unchanged at 30, 3, 15 and 400. setUp calls round(95), and its comment about 95 identifying the round stays as it is.

The download test only deletes rounds. Notes take a separate path on import, replacing by date, as the last test shows. Whether a deleted note comes back from the server is therefore untested. The new download case syncs, deletes every row of table_exercises_0, checks the count is 0, and downloads. It then expects one note with date 2024-05-01 and text "calm". It leaves the rounds alone, so it also checks that downloading over an untouched round keeps table_rounds at one row, with round 1 still at breathHold 95. That is the case where an import that appended instead of matching ids would show up.

I also sharpen the existing download test. Today it asserts round 1 is back and the notes are not duplicated, but not that the rounds table holds a single row. If the restore inserted a second copy beside round 1, getRoundById(1) would still pass. I add a row count of 1 for table_rounds and adjust the comment above the assertions to say the round is not restored alongside a copy.

In the failure test, the stopped-server sync only checks that the progress text starts with "Exception: ". It says nothing about the download button in the same state or about local data afterwards. I extend that tail: a download against the stopped server must also end in "Exception: ". Then the store must still be empty, table_rounds must still have one row, and table_exercises_0 must also have one row. The download goes over the same network path, so an "Exception: " outcome is the natural expectation. The local rows guard against a download that deletes before it fetches. The comment above it changes to cover both buttons.

The export round trip is only meaningful for every row if there is more than one. With only the setUp round and note, an import that kept just the last row of the array would still produce equal JSON. I seed a round with breathHold 120 and the note "tired" before exporting, and assert both arrays have length 2 before the delete. After deleting, importing the rounds twice, importing the notes once and comparing with the first export, the comparison now covers two rows of each kind. If import replaced notes with new ids, both rows are still inserted in export order, so the string comparison stays fair.

There are two other ways to check repeated syncs. One is to write entries straight into the store. The other is to sign in as two accounts on one screen. The first relies on more of the store's interface than the file uses today. The second is risky: I do not know whether tapping the account button while signed in signs out rather than starting a sign-in. So the new cases stay on one screen, one account and the same outcome and signIn helpers the existing tests use. The outcome helper clears the progress text before each click, so consecutive syncs on one screen do not end the wait early.

The header comment still holds for the setup, helpers and flow. I add one sentence saying that a helper reads back what the server holds for an account id. I place the new tests before the two direct export and import tests, so the header's remark that the last two call those methods directly stays true. No check is loosened anywhere. The first test keeps its name, email, three stored values and back-navigation assertion, and the download test keeps its timestamp pattern and toast check.

@@ -3,13 +3,16 @@
  * the JSON it last received. setUp creates the server with port 0, points pref_sync_server at the
  * url it reports, and seeds one round and one note; stopServer stops it after each test. signIn
  * hands the screen a sign-in result directly, and outcome clicks a button and polls until the
- * progress text reports success or an exception. The tests then compare the server store, the
+ * progress text reports success or an exception, and stored reads back the JSON the server holds
+ * for an account id. The tests then compare the server store, the
  * database and the preferences, and the last two call the DatabaseManager export and import
  * methods directly.
  */
 package origo.swh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.common.api.Status;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 
@@ -68,13 +72,18 @@
         prefs.edit().putString("pref_sync_server", server.url()).putInt("pref_set_rounds", 7).commit();
         db = ((SHApplication) RuntimeEnvironment.getApplication()).container.databaseManager();
         // breathHold 95 identifies this round in the uploaded JSON and after a restore.
-        db.saveRound(new model.BreathRound(0, new Date(), 95, 30, 3, 15, 400));
+        round(95);
         note("2024-05-01", "calm");
     }
 
     @After
     public void stopServer() {
         server.server.stop(0);
+    }
+
+    private void round(int breathHold) {
+        // Every column but breathHold is the same, so breathHold alone tells the rounds apart.
+        db.saveRound(new model.BreathRound(0, new Date(), breathHold, 30, 3, 15, 400));
     }
 
     private void note(String date, String note) {
@@ -117,6 +126,25 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Parses what the server holds for this account id, failing if it holds nothing.
+     */
+    private JSONObject stored(String id) throws Exception {
+        assertNotNull("nothing stored for " + id, server.store.get(id));
+        return new JSONObject(server.store.get(id));
+    }
+
+    /**
+     * The values of one key across an array, without regard to their order.
+     */
+    private static HashSet<String> values(JSONArray array, String key) throws Exception {
+        HashSet<String> values = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.getJSONObject(i).getString(key));
+        }
+        return values;
     }
 
     /**
@@ -147,7 +175,7 @@
         assertTrue(outcome(screen, R.id.sync).startsWith("Poslední synchronizace"));
         // The store entry for id 1081 holds the round, the note and the settings under
         // data_rounds, data_excers and data_config.
-        JSONObject held = new JSONObject(server.store.get("1081"));
+        JSONObject held = stored("1081");
         assertEquals("95", held.getJSONArray("data_rounds").getJSONObject(0).getString("breathHold"));
         assertEquals("calm", held.getJSONArray("data_excers").getJSONObject(0).getString("note"));
         assertEquals(7, held.getJSONObject("data_config").getInt("pref_set_rounds"));
@@ -169,9 +197,11 @@
 
         // The progress text ends in a timestamp made of two-digit fields.
         assertTrue(outcome(screen, R.id.btn_load_all_from_server).matches("Poslední synchronizace \\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        // Round id 1 is the round from setUp, restored with breathHold 95. The single note is not
-        // duplicated, the setting is back to 7, and a toast reports the database change.
+        // Round id 1 is the round from setUp, restored with breathHold 95 and not alongside a
+        // copy. The single note is not duplicated, the setting is back to 7, and a toast reports
+        // the database change.
         assertEquals(95, db.getRoundById(1).breathHold);
+        assertEquals(1, rows("table_rounds"));
         assertEquals(1, rows("table_exercises_0"));
         assertEquals(7, prefs.getInt("pref_set_rounds", 0));
         assertTrue(ShadowToast.showedToast("Změna v databázi"));
@@ -196,17 +226,82 @@
         assertTrue(server.store.isEmpty());
         assertEquals(1, rows("table_rounds"));
 
-        // With the server stopped, a signed-in sync ends with progress text that starts with
-        // "Exception: ".
+        // With the server stopped, a signed-in sync and a signed-in download both end with
+        // progress text that starts with "Exception: ", and neither touches the local data.
         server.server.stop(0);
         signIn(screen, account("1081", "Ann Novak", "ann@example.com"));
         assertTrue(outcome(screen, R.id.sync).startsWith("Exception: "));
+        assertTrue(outcome(screen, R.id.btn_load_all_from_server).startsWith("Exception: "));
+        assertTrue(server.store.isEmpty());
+        assertEquals(1, rows("table_rounds"));
+        assertEquals(1, rows("table_exercises_0"));
+    }
+
+    @Test
+    public void aSecondSyncReplacesWhatTheServerHeld() throws Exception {
+        Activity screen = open();
+        signIn(screen, account("1081", "Ann Novak", "ann@example.com"));
+        assertTrue(outcome(screen, R.id.sync).startsWith("Poslední synchronizace"));
+        assertEquals(1, stored("1081").getJSONArray("data_rounds").length());
+
+        // A new round, a new note and a changed setting between the syncs must all reach the
+        // server, and what was sent the first time must not be held twice.
+        round(120);
+        note("2024-05-02", "tired");
+        prefs.edit().putInt("pref_set_rounds", 5).commit();
+        assertTrue(outcome(screen, R.id.sync).startsWith("Poslední synchronizace"));
+
+        JSONObject held = stored("1081");
+        JSONArray rounds = held.getJSONArray("data_rounds");
+        assertEquals(2, rounds.length());
+        assertEquals(new HashSet<>(Arrays.asList("95", "120")), values(rounds, "breathHold"));
+        JSONArray notes = held.getJSONArray("data_excers");
+        assertEquals(2, notes.length());
+        assertEquals(new HashSet<>(Arrays.asList("calm", "tired")), values(notes, "note"));
+        assertEquals(5, held.getJSONObject("data_config").getInt("pref_set_rounds"));
+    }
+
+    @Test
+    public void theServerFilesTheUploadUnderTheAccountId() throws Exception {
+        Activity screen = open();
+        // The same name and email as the other tests but another id: the upload belongs to this
+        // id alone.
+        signIn(screen, account("2046", "Ann Novak", "ann@example.com"));
+        assertTrue(outcome(screen, R.id.sync).startsWith("Poslední synchronizace"));
+
+        assertEquals(new HashSet<>(Arrays.asList("95")), values(stored("2046").getJSONArray("data_rounds"), "breathHold"));
+        assertNull(server.store.get("1081"));
+        assertNull(server.store.get("ann@example.com"));
+    }
+
+    @Test
+    public void loadAllFromServerRestoresDeletedNotesWithoutDuplicatingRounds() throws Exception {
+        Activity screen = open();
+        signIn(screen, account("1081", "Ann Novak", "ann@example.com"));
+        outcome(screen, R.id.sync);
+        // Only the notes are deleted; the round stays, so the download lands on top of it.
+        db.database.delete("table_exercises_0", null, null);
+        assertEquals(0, rows("table_exercises_0"));
+
+        assertTrue(outcome(screen, R.id.btn_load_all_from_server).startsWith("Poslední synchronizace"));
+        // The note is back with its date and text, and the round is still there exactly once.
+        JSONArray notes = db.getAllExcersToJSON();
+        assertEquals(1, notes.length());
+        assertEquals("2024-05-01", notes.getJSONObject(0).getString("date"));
+        assertEquals("calm", notes.getJSONObject(0).getString("note"));
+        assertEquals(1, rows("table_rounds"));
+        assertEquals(95, db.getRoundById(1).breathHold);
     }
 
     @Test
     public void exportAndImportRoundTripEveryColumn() throws Exception {
+        // A second round and note make the export hold more than one row of each kind.
+        round(120);
+        note("2024-05-02", "tired");
         JSONArray rounds = db.getAllRoundsToJSON();
         JSONArray notes = db.getAllExcersToJSON();
+        assertEquals(2, rounds.length());
+        assertEquals(2, notes.length());
         db.database.delete("table_rounds", null, null);
         db.database.delete("table_exercises_0", null, null);
 
